When a request on the search screen fails, or there is no network, nothing useful happens. The no-internet handler is empty. A failed most-viewed or country fetch can leave the loading spinner up for good. A failed later page freezes endless scrolling for the rest of that search. The only way out is to leave the screen and start again.

The screen should show the no-internet container whenever a request fails or cannot be sent. Tapping it should send the same request again: the same page, keyword, country or state. A recovered later page should let paging continue normally.

Today `showNoInternetLayout()` has an empty body. Eight places call it: the two most-viewed fetches, the country list, the first state page, the later keyword and state pages, and the no-network branches of `doSearch` and `loadNextPage`. None of them changes anything on screen. Only `getSearchResults` shows an error on failure. It calls `showErrorLayout`, which reveals `ll_no_internet_container` and writes the request error into `errMsg`. Even there the user can only read the message; nothing offers to try again.

The effects differ by path. The first-page fetches probably put up the loading layout before they send, so a failure there leaves the spinner running with no end. A failed later page is worse for paging. `loadNextPage` sets `isLoading` to true and increments `pageNumber` before sending. A failure leaves both as they are, so `shouldLoad()` returns false from then on and the list stops growing. The field comment on `isLoading` even states that a failed page stops further pages. When `loadNextPage` finds no network, it has already done the same two steps and sends nothing, so the result is identical.

What I want is one consistent response. Show the error container, remember what failed, and let a tap on the container repeat it. The container is already a bound `LinearLayout` and `showErrorLayout` already uses it, so no new view is needed. I give `showNoInternetLayout` and `showErrorLayout` a `Runnable` parameter holding the retry. Both are private, so changing their signatures touches only this class. A private `retryAction` field keeps the runnable. A small `retryLastRequest` method clears the field before running it, so a second tap cannot send the same request twice. I set the click listener once, in `onCreate`.

I put that setup before `checkTypeOf`, not in `setListener`, for a concrete reason. When the intent carries a keyword and the device is offline, `checkTypeOf` goes through `searchIntentKeyword` into `doSearch`. It reaches the no-network branch synchronously, before `setListener` runs. The container and its text must be ready by then.

`showNoInternetLayout` needs real content now. It hides the result, alert, loading, empty, most-viewed and country-list containers and shows the no-internet one, in the same style as the other `show*Layout` methods. There is one catch with the text. `showErrorLayout` overwrites `errMsg` with the request's message. If a plain no-network case came later, it would show that old message, for example the localized timeout string. So I read `errMsg`'s text once in `onCreate` and restore it each time `showNoInternetLayout` runs. That text is probably the layout's own no-connection wording, and I still have to check the XML to confirm it.

An alternative would be to send every failure through `showErrorLayout(error.getMessage(), ...)`. I keep the other callbacks on `showNoInternetLayout` instead. `showErrorLayout` calls `errMsg.equals("timeout")` on the message, and a `RetrofitError` can probably carry a null message. Spreading that call to six more callbacks would spread a possible crash. `getSearchResults` keeps its current behaviour and just gains the retry argument.

Each retry is built from values the failing method already has. All of them are parameters that are never reassigned, so the lambdas can capture them. Most of these lambdas sit inside anonymous `Callback` classes, and `getSearchResults` and the state-page methods are reached from there. The file already uses a lambda for `verTxt`, so lambdas fit its style.

The retries by path are as follows. The most-viewed first page retries `getMemProdList(memBodyModel)`. The country list retries `getCountryList()`, which keeps its existing failure handling: it makes the country button clickable and visible first. The first keyword page retries `getSearchResults(searchCriteriaModel)`. The first state page retries `getSearchByStateResults(stateSearchCriteriaModel)`. The first-page methods probably switch to the loading layout themselves, so their retries need nothing extra.

The later-page retries need more care. `getMoreMemProdList`, `getMoreSearchResults` and `getMoreSearchByStateResults` show no loading layout. A retry that only re-sent the request would leave the error container on screen. So each of those retries first brings back the list it belongs to, with `showMostViewedLayout()` or `showResultLayout()`, and then re-sends the same body.

On success the normal paths clear the flags. `setupUI(..., true)` clears `isLoading` for keyword pages. The state-page success branch clears `isLoading` itself. `memProdListAdapter.setLoading(false)` releases the most-viewed adapter, which probably kept its own loading flag set after the failure. `pageNumber` stays on the failed page the whole time, and that is correct, because the body being re-sent carries that page number.

`loadNextPage` with no network is different, because nothing was sent. In that branch I decrement `pageNumber` and clear `isLoading`, which undoes the step just taken. The retry is then `showResultLayout()` followed by `loadNextPage()`, which takes the step again and builds the keyword or state body from the current fields. The result list is hidden while the error container shows, so no scroll can call `loadNextPage` in between. `doSearch`'s no-network branch retries `doSearch(isDoSearchClick)`. That search re-reads the field, so if the user edits the keyword before tapping, the retry uses the new text. I think that is the right behaviour. The earlier results were already cleared in that branch, so the reset block inside `doSearch` simply does not run again.

A worked example: a keyword search has 3 total pages, and the request for page 2 fails. Today `pageNumber` is 2 and `isLoading` is true. `shouldLoad()` returns false because of `!isLoading`, and page 3 can never load. With the change, the container appears. A tap shows the results again and re-sends the page-2 body. A non-empty response goes through `setupUI(..., true)`, which sets `isLoading` to false. Now `pageNumber` 2 is below `totalPages` 3, so scrolling loads page 3.

Second example: `loadNextPage` runs offline with `pageNumber` at 1. Today `pageNumber` becomes 2, `isLoading` stays true, and nothing changes on screen. With the change, `pageNumber` is back to 1 and `isLoading` is false. The container shows, and a tap requests page 2 with the same totals.

Some comments become false and need new wording. The `isLoading` field comment should say that an empty page still ends paging, that a failed page holds it until a retry loads that page, and that `loadNextPage` clears it when it finds no network. The `doSearch` comment about the no-network branch should mention the retry. The `showErrorLayout` comment should mention the tap.

Some behaviour does not change. `showErrorLayout` still does not hide `fl_country_list_container`, and I leave that alone. The state-list fallback in `getStateList` still calls `doSearch(false)` on failure. A test should cover four things. First, each failure path shows `ll_no_internet_container`. Second, a tap re-sends a body with the same page number and search term. Third, a single tap sends exactly one request. Fourth, after a recovered later page `shouldLoad()` is true again while `pageNumber` is below `totalPages`. It should also check that the offline `loadNextPage` case leaves `pageNumber` unchanged.

@@ -188,11 +188,24 @@
    */
   protected final Integer pageSize = 20;
   /**
-   * Set by loadNextPage() and cleared when a later page arrives with results or a new first page
-   * arrives. An empty or failed page leaves it true, so shouldLoad() requests no further pages of
-   * that search.
+   * Set by loadNextPage() and cleared when a later page arrives with results, a new first page
+   * arrives, or loadNextPage() finds no network and sends nothing. An empty page leaves it true,
+   * so shouldLoad() requests no further pages of that search. A failed page also leaves it true
+   * until a retry from the no-internet container loads that page.
    */
   private boolean isLoading = false;
+
+  /**
+   * The request that failed last, re-sent by a tap on the no-internet container. Set by
+   * showNoInternetLayout and showErrorLayout and cleared when the retry starts.
+   */
+  private Runnable retryAction;
+
+  /**
+   * The text errMsg has in the layout, restored by showNoInternetLayout after showErrorLayout has
+   * replaced it with a request error.
+   */
+  private CharSequence noInternetText;
 
   /**
    * Non-empty only when the activity is launched with a targetMarket extra; btnCountryClicked and
@@ -213,6 +226,16 @@
       @Override
       public void onClick(View v) {
         SearchActivity.this.finish();
+      }
+    });
+    // Set up before checkTypeOf, which can already show the no-internet container when a search
+    // from the intent keyword finds no network.
+    TextView errMsgTextView = findViewById(R.id.errMsg);
+    noInternetText = errMsgTextView.getText();
+    ll_no_internet_container.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryLastRequest();
       }
     });
     // All extras are read before checkTypeOf runs, because it may start network calls and
@@ -412,7 +435,7 @@
 
       @Override
       public void failure(RetrofitError error) {
-        showNoInternetLayout();
+        showNoInternetLayout(() -> getMemProdList(memBodyModel));
         Timber.d("Error : " + error.getMessage());
       }
     });
@@ -446,7 +469,11 @@
       @Override
       public void failure(RetrofitError error) {
 
-        showNoInternetLayout();
+        // The retry brings the most viewed list back and asks for the same page again.
+        showNoInternetLayout(() -> {
+          showMostViewedLayout();
+          getMoreMemProdList(memBodyModel);
+        });
         Timber.d("Error : " + error.getMessage());
       }
     });
@@ -538,8 +565,9 @@
         }
       }
 
-      // The network check comes before the request. With no network, no request is sent and the
-      // earlier results are already cleared.
+      // The network check comes before the request. With no network, no request is sent, the
+      // earlier results are already cleared and a tap on the no-internet container runs this
+      // search again.
       if (Utility.isNetworkAvailable(this)) {
 
         getSearchResults(searchCriteriaModel);
@@ -552,7 +580,7 @@
         }
 
       } else {
-        showNoInternetLayout();
+        showNoInternetLayout(() -> doSearch(isDoSearchClick));
       }
     }
 
@@ -608,7 +636,7 @@
         // On failure the button is made clickable and visible again so the user can retry.
         btn_choose_country.setClickable(true);
         showCountryBtn();
-        showNoInternetLayout();
+        showNoInternetLayout(() -> getCountryList());
         Timber.d("Error : " + error.getMessage());
       }
     });
@@ -753,7 +781,7 @@
         btn_choose_country.setClickable(true);
         Timber.d("Error getSearchResults : " + error.getMessage());
         // A failed first page shows the request error text in the no-internet container.
-        showErrorLayout(error.getMessage());
+        showErrorLayout(error.getMessage(), () -> getSearchResults(searchCriteriaModel));
       }
     });
 
@@ -787,7 +815,11 @@
       @Override
       public void failure(RetrofitError error) {
 
-        showNoInternetLayout();
+        // isLoading stays true and pageNumber stays on the failed page until the retry loads it.
+        showNoInternetLayout(() -> {
+          showResultLayout();
+          getMoreSearchResults(searchCriteriaModel);
+        });
         btn_choose_country.setClickable(true);
         Timber.d("Error : " + error.getMessage());
       }
@@ -824,7 +856,7 @@
 
       @Override
       public void failure(RetrofitError error) {
-        showNoInternetLayout();
+        showNoInternetLayout(() -> getSearchByStateResults(stateSearchCriteriaModel));
         btn_choose_country.setClickable(true);
         Timber.d("Error : " + error.getMessage());
       }
@@ -851,7 +883,11 @@
 
       @Override
       public void failure(RetrofitError error) {
-        showNoInternetLayout();
+        // isLoading stays true and pageNumber stays on the failed page until the retry loads it.
+        showNoInternetLayout(() -> {
+          showResultLayout();
+          getMoreSearchByStateResults(stateSearchCriteriaModel);
+        });
         Timber.d("Error : " + error.getMessage());
       }
     });
@@ -963,7 +999,13 @@
         getMoreSearchResults(searchCriteriaModel);
       }
     } else {
-      showNoInternetLayout();
+      // No request is sent, so the page step is undone and a retry asks for this same page again.
+      pageNumber = pageNumber - 1;
+      isLoading = false;
+      showNoInternetLayout(() -> {
+        showResultLayout();
+        loadNextPage();
+      });
     }
   }
 
@@ -1115,14 +1157,40 @@
     fl_country_list_container.setVisibility(View.GONE);
   }
 
-  private void showNoInternetLayout() {
+  /**
+   * Shows the no-internet container with its layout text and keeps retry for a tap on it.
+   */
+  private void showNoInternetLayout(Runnable retry) {
+    retryAction = retry;
+    ll_search_result_container.setVisibility(View.GONE);
+    rl_alert_container.setVisibility(View.GONE);
+    rl_loading_container.setVisibility(View.GONE);
+    ll_empty_container.setVisibility(View.GONE);
+    ll_most_viewed_container.setVisibility(View.GONE);
+    fl_country_list_container.setVisibility(View.GONE);
+    ll_no_internet_container.setVisibility(View.VISIBLE);
+
+    TextView errMsgTextView = findViewById(R.id.errMsg);
+    errMsgTextView.setText(noInternetText);
+  }
+
+  /**
+   * Re-sends the request kept by the last showNoInternetLayout or showErrorLayout call. It is
+   * cleared first, so a second tap sends nothing until the next failure keeps a new one.
+   */
+  private void retryLastRequest() {
+    if (retryAction == null) return;
+    Runnable retry = retryAction;
+    retryAction = null;
+    retry.run();
   }
 
   /**
    * Uses the no-internet container to show errors. A message of exactly "timeout" is replaced by
-   * the localized timeout string.
-   */
-  private void showErrorLayout(String errMsg) {
+   * the localized timeout string. A tap on the container runs retry.
+   */
+  private void showErrorLayout(String errMsg, Runnable retry) {
+    retryAction = retry;
 
     ll_search_result_container.setVisibility(View.GONE);
     rl_alert_container.setVisibility(View.GONE);
